The donut drawing manager repeats itself in ways that make the segment drawing harder to follow than it needs to be. The draw call for a segment is written twice, once for selected segments and once for the rest. The outer and inner ring edges each repeat the same choice between a single arc and the inherited arc helper. A scratch variable is reassigned halfway through to mean a different gap, and the fill path shadows fields with locals. The maintainer wants the same drawing behaviour expressed once per concept, so that later changes to ring geometry or selection touch one place.

drawDonutSegments walks the segments by the length of startAngles. For each one it asks whether the segment is selected. If it is, it saves the canvas, computes a translation along the middle angle, calls drawSegmentArc and restores. Otherwise it calls drawSegmentArc with exactly the same four arguments. The only real difference between the branches is the save, translate and restore around the call, yet the call itself appears twice. Any change to how a segment is handed to drawSegmentArc, such as adding an argument, has to be made in both branches, and it is easy to miss one.

drawSegmentArc has a similar shape. It declares spacingOffset, sets it to spacingAngle, computes the outer start and sweep, then reassigns the same variable to innerSpacingAngle and computes the inner end and sweep. A reader has to track which gap spacingOffset holds at each line. Nothing depends on the variable beyond those four expressions, so the fields can be used directly. The two angles then read as what they are: the outer edge inset by spacingAngle and the inner edge inset by innerSpacingAngle.

The path building repeats the same decision for both edges. If sweepAngle is below 180, both edges go through pathBuffer.arcTo. Otherwise both go through the inherited appendArc. Each branch has an outer call and an inner call that differ only in the rectangle and the angles. I want one small private helper that takes a rectangle, a start, a sweep and the already made choice, and either calls arcTo with forceMoveTo false or calls appendArc. Then the body appends the outer edge and the inner edge once each.

The helper must not decide the threshold itself from the sweep it receives. The present code tests the segment's full sweepAngle, not outerSweepAngle or innerSweepAngle. Those differ. With sweep 180, spacingAngle 2 and innerSpacingAngle 4, the outer sweep is 176 and the inner sweep is 8 minus 180, which is -172. A helper that checked its own sweep against 180 would send both edges through arcTo, while today they both go through appendArc. So I compute the boolean once from sweepAngle in drawSegmentArc and pass it to both calls. That keeps the two edges on the same path, as they are now.

The fill block copies this.paint into a local paint and this.piePaintRect into a local piePaintRect. It then mixes the local paint with this.paint in the drawPath call. The pen block and the finally clause use the field paint directly. The locals add nothing except inconsistency. Using paint and piePaintRect directly makes the fill block match the stroke block. Once those locals are gone, nothing in the class names Paint or Rect as types any more, so both imports become unused and go too. RectF is still used for innerPieRect and by the helper's parameter.

For the selection, I move the angle and offset arithmetic into its own private method that translates the canvas. drawDonutSegments then reads a boolean once, saves and translates if it is set, makes a single drawSegmentArc call, and restores if it is set. The worked example in the existing comment moves with the arithmetic: start 0, sweep 90 and offset 10 give a midpoint of 45 degrees and a translation of about (7.07, 7.07). Unselected segments get no save, no translate and no restore, exactly as now.

I considered a try and finally around the selected draw so that restore runs even if drawSegmentArc throws. That would change behaviour. Today an exception out of drawSegmentArc skips canvas.restore in the selected branch. drawSegmentArc's own finally still resets the path and the paint before the exception leaves. Keeping restore after the call in a plain if keeps that exactly, and a behaviour change does not belong in a refactor. I also considered folding the two interface overloads of onBeginDrawing together. Both are contracts of the interface and each has to cast, so there is nothing to merge there.

Here is one segment under the present and new lines. Start 0, sweep 90, spacingAngle 2 and innerSpacingAngle 4 give an outer arc starting at 2 with sweep 86, so it ends at 88. The inner arc starts at 86 with sweep 8 minus 90, which is -82, so it ends at 4. Both versions call arcTo twice because 90 is below 180, then close the path. For a sweep of 200 with the same gaps, the outer arc is 2 with sweep 196. The inner arc is 196 with sweep -192. Both versions route both through appendArc. The arguments passed to arcTo and appendArc are the same expressions in both versions. Only the variable holding the gap is gone.

The paint sequence stays the same. With a brush, initPaint receives the same field paint and the same four bounds of piePaintRect, and drawPath uses that same object. With a pen, paint.reset runs first, then penStyle.initPaint, then drawPath. The finally clause still resets pathBuffer and paint whether or not drawing throws. The comments that describe these steps remain true, and I extend the 180 degree comment to say that the segment's own sweep decides the route for both edges.

Edge cases are mostly untouched because the arithmetic is unchanged. A null brush skips the fill and a null pen skips the stroke. A segment whose sweep is smaller than twice the gap produces a negative outer sweep and a positive inner sweep just as before. NaN in innerSpacingAngle after onEndDrawing would propagate into the inner angles just as it does now, since the calculation is the same.

Nothing outside the class has to change. The class is still constructed with no arguments and registered as the IDonutDrawingManager, and no public or overridden signature moves. The new helpers are private. drawSegmentArc keeps its private signature, so its only caller is the one loop.

A test worth having records the calls to a canvas and path double. For start 0, sweep 90, gaps 2 and 4, it should assert two arcTo calls with (2, 86) and (86, -82). For sweep 200 it should assert two appendArc calls and no arcTo. For a selected segment with start 0, sweep 90 and offset 10, it should assert one save, a translate of about (7.07, 7.07), the draw, and one restore. An unselected segment should show no save or translate at all.

@@ -8,8 +8,6 @@
 package com.ixvevio.charting.visuals.renderableSeries;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.DonutRenderPassData;
@@ -61,18 +59,14 @@
             final IPieSegment segment = (IPieSegment) segments.get(i);
             final float startAngle = startAngles.get(i);
             final float sweepAngle = segmentAngles.get(i);
-            if (segment.getIsSelected()) {
+            final boolean isSelected = segment.getIsSelected();
+            if (isSelected) {
                 canvas.save();
-                // A selected segment is pushed outward along its middle angle; start 0, sweep 90
-                // and offset 10 give a 45 degree midpoint and a shift of about (7.07, 7.07).
-                final double avgAngle = Math.toRadians(sweepAngle * 0.5f + startAngle);
-                final float dx = (float) (selectedSegmentOffset * Math.cos(avgAngle));
-                final float dy = (float)(selectedSegmentOffset * Math.sin(avgAngle));
-                canvas.translate(dx, dy);
-                drawSegmentArc(startAngle, sweepAngle, segment.getStrokeStyle(), segment.getFillStyle());
+                translateBySelectionOffset(startAngle, sweepAngle, selectedSegmentOffset);
+            }
+            drawSegmentArc(startAngle, sweepAngle, segment.getStrokeStyle(), segment.getFillStyle());
+            if (isSelected) {
                 canvas.restore();
-            } else {
-                drawSegmentArc(startAngle, sweepAngle, segment.getStrokeStyle(), segment.getFillStyle());
             }
         }
     }
@@ -82,33 +76,23 @@
             // The outer arc starts one gap past the start; the inner arc runs back from the end
             // with a negative sweep. Start 0, sweep 90, spacingAngle 2 and innerSpacingAngle 4
             // give an outer arc from 2 to 88 and an inner arc from 86 back to 4.
-            float spacingOffset = spacingAngle;
+            final float outerStartAngle = startAngle + spacingAngle;
+            final float outerSweepAngle = sweepAngle - 2 * spacingAngle;
 
-            final float outerStartAngle = startAngle + spacingOffset;
-            final float outerSweepAngle = sweepAngle - 2 * spacingOffset;
-
-            spacingOffset = innerSpacingAngle;
-
-            float innerEndAngle = startAngle + sweepAngle - spacingOffset;
-            float innerSweepAngle = 2 * spacingOffset - sweepAngle;
+            final float innerEndAngle = startAngle + sweepAngle - innerSpacingAngle;
+            final float innerSweepAngle = 2 * innerSpacingAngle - sweepAngle;
 
             // Sweeps of 180 degrees or more go through the inherited appendArc instead of a single
-            // arcTo.
-            if (sweepAngle < 180) {
-                pathBuffer.arcTo(outerPieRect, outerStartAngle, outerSweepAngle, false);
-                pathBuffer.arcTo(innerPieRect, innerEndAngle, innerSweepAngle, false);
-            } else {
-                appendArc(outerStartAngle, outerSweepAngle, outerPieRect);
-                appendArc(innerEndAngle, innerSweepAngle, innerPieRect);
-            }
+            // arcTo; the segment's own sweep decides this for both edges.
+            final boolean useSingleArc = sweepAngle < 180;
+            appendRingEdge(outerPieRect, outerStartAngle, outerSweepAngle, useSingleArc);
+            appendRingEdge(innerPieRect, innerEndAngle, innerSweepAngle, useSingleArc);
 
             pathBuffer.close();
 
             if (brushStyle != null) {
-                final Paint paint = this.paint;
-                final Rect piePaintRect = this.piePaintRect;
                 brushStyle.initPaint(paint, piePaintRect.left, piePaintRect.top, piePaintRect.right, piePaintRect.bottom);
-                canvas.drawPath(pathBuffer, this.paint);
+                canvas.drawPath(pathBuffer, paint);
             }
 
             if (penStyle != null) {
@@ -126,6 +110,23 @@
         }
     }
 
+    private void translateBySelectionOffset(float startAngle, float sweepAngle, float selectedSegmentOffset) {
+        // A selected segment is pushed outward along its middle angle; start 0, sweep 90 and
+        // offset 10 give a 45 degree midpoint and a shift of about (7.07, 7.07).
+        final double avgAngle = Math.toRadians(sweepAngle * 0.5f + startAngle);
+        final float dx = (float) (selectedSegmentOffset * Math.cos(avgAngle));
+        final float dy = (float) (selectedSegmentOffset * Math.sin(avgAngle));
+        canvas.translate(dx, dy);
+    }
+
+    private void appendRingEdge(RectF rect, float arcStartAngle, float arcSweepAngle, boolean useSingleArc) {
+        if (useSingleArc) {
+            pathBuffer.arcTo(rect, arcStartAngle, arcSweepAngle, false);
+        } else {
+            appendArc(arcStartAngle, arcSweepAngle, rect);
+        }
+    }
+
     @Override
     public void onEndDrawing() {
         super.onEndDrawing();
